Make reloading of pattern files dependable in a running program. Today, if a changed file cannot be read at the moment the change is noticed, the failure is swallowed. The old entries then stay in force until the file is modified again, and nobody can tell. A reload during an enumeration can also mix old and new entries, and parameter lookups from several threads share an unguarded cache.

A failed read should be tried again soon, with parameters picking up the late result. Callers should be able to ask why the last read failed. An enumeration should keep the contents and profile it started with.

The weak point is lastChange() in the pattern file class. It takes the modification time from the lease, stores it in _lastChange, and calls read() only if that differs from the value before. The catch around read() is empty. So the new time is recorded whether or not the contents were read, and the one signal that would cause another attempt is used up by the attempt that failed.

Take a file with modification time 1000 and a line "save-mayThrow 0.5", rewritten at time 2000 to say 0.8, and briefly unreadable when the change is noticed. Under the present lines a is 1000, _lastChange becomes 2000, read() throws, and the old list stays. On the next call a is 2000 and the lease also says 2000, so nothing is read. The parameter answers 0.5 until somebody touches the file again, although it has become readable in the meantime.

The obvious small repair is to put the old time back into _lastChange when the read fails. I don't want that, because lastChange() is public and is documented to return the file's last-change time; after a failure it would return a time the file no longer has. It would also make every call during an outage open the file again. Whether the contents are current is a separate fact from the modification time, so I keep it separately: _readError holds the exception of the latest read, or null after a success.

With that, lastChange() reads when the time has moved, as now, or when an error is outstanding, the file exists and the retry time has come. In the example the first attempt fails, _readError is set and _retryTime becomes one second from now. A call after that second finds the time still at 2000, but the error is outstanding, so it reads, and 0.8 takes effect. The wait equals the existing one-second lease on the modification time, so I give the two a shared constant.

A missing file must stay cheap. It reports a modification time of 0, and a program without a pattern file is probably the normal case. I therefore exclude time 0 from the retry: when such a file appears its time changes, and the existing comparison notices it. Contents that cannot be compiled, such as a pattern "a[b", are retried like any other failure. That costs at most about one futile read per second while somebody is asking, and it spares me a distinction between kinds of failure.

The retry alone does not reach the parameters. Param.check() also compares modification times, and clears its cache only when they differ. After the failed read it has already taken over 2000 and can cache 0.5 again from the old entries; a successful retry at the same time 2000 would leave that cached value in place. So the pattern file also counts its successful reads, and Param remembers the count next to the time. A difference in either one clears the cache.

I keep the time comparison instead of replacing it with the count. If the file is deleted the time goes to 0 and the cache is cleared today, while the count would not move, and I have no reason to alter that. Param.setPath() takes over the count right after its initial read, so that this read alone is not taken for a later change. One consequence is worth knowing: a late successful read drops values stored through set(), exactly as a noticed file change already does.

The order of calls matters in checkHash(). The modification time has to be asked first, because that call may itself read the file and move the count. The expression asks in that order, and check() now goes through checkHash(), so that the two cannot drift apart. When something has changed, check() clears the cache first and then takes over time and count, again in the same order.

The enumeration has a different problem with the same origin. EntryEnum keeps a position and a reference to the pattern file, but no list or profile of its own, so between steps it depends on whatever the file holds at that moment. Suppose it has returned the first entry and stands at position 1, and a reload puts in a list with one new line at the top. Position 1 is now the entry it already returned, so the caller gets it twice and never gets the new one. A change of profile halfway through has a similar effect.

Since read() builds a fresh list and swaps it in whole, a snapshot costs nothing: the constructor takes the list reference and the profile under the file's lock. In the same example the enumeration finishes over the old list, and the next one uses the new list. Copying the list would be waste, because nothing alters it after it is assigned. I keep the constructor's parameters and make the class static, so that it cannot reach back into the live fields by accident. A caller that changes the profile after asking for matches now gets them for the profile at the time of asking.

With snapshots, the threading of Param needs attention too. Its cache is a plain HashMap and none of its methods lock. One thread could take matches from the old list while another notices the reload and clears the cache, and the first would then store its stale value. Making setPath, check, checkHash, set and the two-argument get synchronized closes this. Param takes its own lock before that of the pattern file, and the pattern file knows nothing of Param, so the order is always the same.

For the reading itself I split off the method that builds the list, leaving read() to swap it in and record the outcome. The present loop runs while available() is above 0, which is a statement about bytes ready now and not about the end of the file. A file that reports 0 early would be cut short and still count as a success. Reading lines until null avoids that. DataInputStream.readLine() turns each byte into one char, so I name ISO-8859-1 for the reader, and accented characters come out as before on any platform.

Swallowing the exception in lastChange() is still right, because a lookup should not fail over a bad file. But the cause must be obtainable, so both the pattern file and Param get a getReadError(). Param runs its check first, so the answer is as fresh as a lookup would be. For a missing file it returns the exception from opening it, which is true and harmless. read() records the exception and rethrows it, so direct callers get what they get now.

Tests should pin down the retry first: a file whose new contents fail to compile, then corrected with its modification time set back to the same value, must give the new value after a little over a second, with getReadError() going from an exception to null. Another should start an enumeration, rewrite and read the file, and expect the remaining old actions. I know of one test that builds a Param on a file and expects "0.5" for save-mayThrow; an ordinary readable file still takes the same path of an initial read and one more on the first lookup, so that holds.

@@ -1,9 +1,10 @@
 package com.jalnotor.cid.common;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -358,7 +359,28 @@
 		long _lastChange;
 		FileLease _fileLease;
 		String _profile;
+		/**
+		 * The list is never modified once it is assigned here; read() puts a new one in its place,
+		 * so an enumeration can go on using the list it started with.
+		 */
 		ArrayList _entries;
+		/**
+		 * Counts the successful reads.  Unlike _lastChange it also moves when a failed read
+		 * succeeds on a later attempt, with the modification time still the same.
+		 */
+		int _revision;
+		/**
+		 * The cause if the latest read failed; null if it succeeded or if there was none yet.
+		 */
+		Exception _readError;
+		/**
+		 * After a failed read, the getTime() value from which lastChange() may try again.
+		 */
+		double _retryTime;
+		/**
+		 * Seconds between looks at the modification time, and between attempts after a failed read.
+		 */
+		static final double CHECK_SEC = 1.0;
 
 		/** reads given file whenever modification is detected.
 		*/
@@ -375,24 +397,47 @@
 			_lastChange = 0;
 			// The file's modification time is read from disk at most once per second; calls inside
 			// that window return the cached value.
-			_fileLease = new FileLease( file, 1.0 );
+			_fileLease = new FileLease( file, CHECK_SEC );
+			_readError = null;
+			_retryTime = 0.0;
 			_entries = new ArrayList();
 		}
 
 
 
-		/** prepares reading of this file by tokenizing all contents.
+		/** replaces the entries by the present contents of the file.
+			If this throws, the previous entries stay in use and getReadError() returns the cause.
 		*/
 		public synchronized void read() throws IOException {
+			try {
+				// The list is replaced only after the whole file is read, so a failed read keeps
+				// the previous entries.
+				_entries = readEntries();
+				_revision++;
+				_readError = null;
+			} catch( IOException e ) {
+				_readError = e;
+				throw e;
+			} catch( RuntimeException e ) {
+				// E.g. a pattern such as "a[b", which does not compile.
+				_readError = e;
+				throw e;
+			}
+		}
+
+		/** tokenizes all contents of the file into a new list.
+		*/
+		ArrayList readEntries() throws IOException {
 			ArrayList entries = new ArrayList();
-			DataInputStream dis = new DataInputStream( new FileInputStream( _file ) );
+			// In this encoding each byte is one char, whatever the platform default is.
+			BufferedReader br = new BufferedReader(
+				new InputStreamReader( new FileInputStream( _file ), "ISO-8859-1" ) );
 			try {
 
-			// Reading stops when available() reports 0, and each line becomes one Entry, blank
-			// lines included as an empty pattern.
-			while( dis.available() > 0 ) {
-				String s = dis.readLine();
-
+			String s;
+
+			// Each line becomes one Entry, blank lines included as an empty pattern.
+			while( (s = br.readLine()) != null ) {
 				WordReader wr = new WordReader( s );
 				// The first word is the wildcard pattern and the rest of the line is the action
 				// text.
@@ -411,12 +456,9 @@
 				entries.add( new Entry( pattern, action ) );
 			}
 			} finally {
-				dis.close();
-			}
-
-			// The list is replaced only after the whole file is read, so a failed read keeps the
-			// previous entries.
-			_entries = entries;
+				br.close();
+			}
+			return entries;
 		}
 
 
@@ -424,6 +466,7 @@
 		/** checks to see if the file has changed since last checked.
 			Re-reads the file if it has changed.
 			After re-reading, _lastChange is changed to the modification time of the file.
+			A read that failed is tried again, at most once per CHECK_SEC, until it succeeds.
 			Returns the last-change time of the file.
 		*/
 		public synchronized long lastChange() {
@@ -433,12 +476,16 @@
 			// then fails and is ignored.
 			_lastChange = _fileLease.lastChange();
 
-			// Read failures are swallowed, leaving the old entries in use while _lastChange
-			// already shows the new time.
-			if( _lastChange != a ) {
+			// There is no point in retrying a missing file: its time changes when it appears.
+			boolean retry = _readError != null && _lastChange != 0 && getTime() >= _retryTime;
+
+			// Read failures are not thrown from here.  The old entries stay in use while
+			// _lastChange already shows the new time; _readError keeps the retry pending.
+			if( _lastChange != a || retry ) {
 				try {
 					read();
 				} catch( Exception e ) {
+					_retryTime = getTime() + CHECK_SEC;
 				}
 			}
 			return _lastChange;
@@ -450,11 +497,24 @@
 			return new EntryEnum( this, action );
 		}
 
-		public void setProfile( String profile ) {
+		/** returns the number of successful reads so far.
+		*/
+		synchronized int getRevision() {
+			return _revision;
+		}
+
+		/** returns what made the latest read fail, or null if the entries in use come from it.
+			Does not look at the file; lastChange() does.
+		*/
+		public synchronized Exception getReadError() {
+			return _readError;
+		}
+
+		public synchronized void setProfile( String profile ) {
 			_profile = profile;
 		}
 
-		public String getProfile() {
+		public synchronized String getProfile() {
 			return _profile;
 		}
 
@@ -481,16 +541,24 @@
 
 
 		/** enumerates pattern matches for a given profile.
-		*/
-		class EntryEnum implements Enumeration {
+			Uses the entries and the profile that the file had when the enumeration was created;
+			a later read() or setProfile() does not affect it.
+		*/
+		static class EntryEnum implements Enumeration {
 			int _posi;
 			String _src;
 			Object _next;
 			final PatternFile _pf;
+			final ArrayList _entries;
+			final String _profile;
 
 			EntryEnum( PatternFile pf, String src ) {
 				_src = src;
 				_pf = pf;
+				synchronized( pf ) {
+					_entries = pf._entries;
+					_profile = pf._profile;
+				}
 			}
 
 			boolean findNext() {
@@ -609,6 +677,10 @@
 	*/
 	public static class Param {
 		long _lastChange;
+		/**
+		 * Revision of _patternFile that the cached values were taken from.
+		 */
+		int _revision;
 		PatternFile _patternFile;
 		HashMap _cache;
 		static String s_path = "Debug.patterns";
@@ -619,7 +691,7 @@
 			setPath( path );
 		}
 
-		public void setPath( String path ) {
+		public synchronized void setPath( String path ) {
 			_patternFile = new PatternFile( path );
 			// The empty profile: lines before the first section header apply, as do sections
 			// whose pattern matches "" (e.g. [*]).
@@ -631,25 +703,40 @@
 				_patternFile.read();
 			} catch( Exception e ) {
 			}
-		}
-
-		public boolean checkHash() {
-			return _lastChange != _patternFile.lastChange();
-		}
-
-		void check() {
-			// A file change drops every cached value, including ones stored through set().
-			if( _lastChange != _patternFile.lastChange() ) {
+			_revision = _patternFile.getRevision();
+		}
+
+		/** returns true if the file has changed, or was read at last, since the latest lookup.
+		*/
+		public synchronized boolean checkHash() {
+			// lastChange() has to come first, since it may read the file and move the revision.
+			return _lastChange != _patternFile.lastChange()
+				|| _revision != _patternFile.getRevision();
+		}
+
+		synchronized void check() {
+			// A file change drops every cached value, including ones stored through set().  So does
+			// a read that succeeds only on a later attempt.
+			if( checkHash() ) {
 				_cache.clear();
 				_lastChange = _patternFile.lastChange();
-			}
+				_revision = _patternFile.getRevision();
+			}
+		}
+
+		/** returns why the file could not be read, or null if the values in use are current.
+			After a failure the values of the last successful read stay in use.
+		*/
+		public synchronized Exception getReadError() {
+			check();
+			return _patternFile.getReadError();
 		}
 
 		public String get( String key ) {
 			return get( key, null );
 		}
 
-		public String get( String key, String defaultValue ) {
+		public synchronized String get( String key, String defaultValue ) {
 			String value;
 
 			check();
@@ -698,7 +785,7 @@
 			return Double.parseDouble( value );
 		}
 
-		public void set( String key, String value ) {
+		public synchronized void set( String key, String value ) {
 			_cache.put( key, value );
 		}
 
